The RSS-14 reader only accepts a barcode once both its left and right halves have each turned up in at least two scanned rows. That threshold is fixed in the code. Callers that feed a single clean row, such as a cropped image or a test fixture, can never get a result. Callers scanning noisy video cannot ask for more agreement before trusting the weak checksum. The number of rows required should be configurable when the reader is created. The default must stay at today's two rows, so existing users see no difference. Invalid values should be refused at once.

Today decodeRow adds whatever findFinderPattern returns to leftPairs and rightPairs through addOrIncrementPair. That method raises an existing entry's count when the same value appears again. The join loop then only considers entries with `left.count > 1` and `right.count > 1`, and the comment above it says this means each value must have been seen in at least two rows. The 1 is a literal, so the policy is baked in. A caller who knows it is passing one good row gets NotFoundException. The candidates sit in the lists until another row repeats them, and for a single image that never happens.

The rule also works the other way. checkChecksum compares two small numbers modulo 79, so a false match between a misread left half and a misread right half is not rare. On a noisy stream, two sightings may not be enough, and a caller has no way to ask for three.

I want the threshold to be a property of the reader, fixed when it is built. It should be a final field set through a new constructor taking `int minimumRowCount`. The existing no-argument constructor delegates with 2, so anything that builds the reader as it does today keeps exactly today's behaviour. Both comparisons in decodeRow become `count >= minimumRowCount`. For any integer count, `count > 1` and `count >= 2` are the same test, so the default path is unchanged whatever value a new entry's count starts at.

I prefer a constructor argument over reading a hint in decodeRow. The threshold governs state that accumulates across calls. If it changed from one row to the next, a caller could mix policies within one scan, and the hints map would need a key this file cannot define. A final field keeps the reader's behaviour consistent between reset calls. I am not touching addOrIncrementPair either. Counting stays as it is; only the acceptance bar moves.

The constructor rejects values below 1 with IllegalArgumentException and names the offending value in the message. A threshold of 0 or less would let every stored candidate through, which is never meaningful. The comment on addOrIncrementPair says count records how many rows showed the value, so 1 should mean a single sighting. I infer that a freshly built RssFinderPattern starts with count 1; that still has to be checked in that class. If it starts lower, a threshold of 1 would still need a repeat. The new javadoc describes the threshold in terms of count, so it stays correct either way.

Here are two examples. Take a reader built with no arguments, fed one row whose left and right patterns decode and pass checkChecksum. Each list gains one entry whose count was never incremented, assuming it starts at 1. Both the old test and the new one reject that entry, so decodeRow throws NotFoundException. Feed the same row again: addOrIncrementPair lifts both counts to 2 and the pair is joined into the 14-digit text. With `new Rss14Reader(1)`, the first row alone already satisfies `count >= 1` on both sides. With 3, the second row still throws and the third one returns the result.

I also add a getMinimumRowCount accessor so code that builds readers elsewhere can report or check the policy it configured. Two comments that the new behaviour would make false need mending: the class header, which says "more than one row", and the loop comment in decodeRow; the new field's javadoc should explain the trade-off. The comment about the first matching pair in list order winning remains true and stays.

A test should pin down several things. The default constructor still needs two sightings. A reader built with 1 decodes from one row. A reader built with 3 throws on the second row and succeeds on the third. The constructor throws for 0 and for a negative value. The getter returns the configured number. reset should still clear both lists, so that after a reset the counting starts over under the same threshold.

@@ -4,8 +4,9 @@
  * the row and, on the reversed row, on the right; each one found is decoded with its two
  * neighbouring data characters into a value and a checksum part, then kept in leftPairs or
  * rightPairs, where repeats across rows raise a count. Once a left and a right candidate have each
- * been seen in more than one row and their checksum matches, the two values are joined into 13
- * digits plus a check digit. Candidates persist until reset, and the finder and data routines
+ * reached the configured row count (two unless the constructor is given another) and their
+ * checksum matches, the two values are joined into 13 digits plus a check digit. Candidates
+ * persist until reset, and the finder and data routines
  * share scratch arrays, so calls must not overlap.
  */
 package app.core;
@@ -52,7 +53,26 @@
     public final List<RssFinderPattern> leftPairs;
     public final List<RssFinderPattern> rightPairs;
 
+    /**
+     * The count a left and a right candidate must each reach before decodeRow joins them. Two by
+     * default; one accepts a pair from a single row, higher values trade speed for fewer misreads
+     * from the weak modulo-79 checksum.
+     */
+    private final int minimumRowCount;
+
     public Rss14Reader() {
+        this(2);
+    }
+
+    /**
+     * Creates a reader whose candidates need a count of at least minimumRowCount before they are
+     * joined. Throws IllegalArgumentException for values below 1.
+     */
+    public Rss14Reader(int minimumRowCount) {
+        if (minimumRowCount < 1) {
+            throw new IllegalArgumentException("minimumRowCount must be at least 1: " + minimumRowCount);
+        }
+        this.minimumRowCount = minimumRowCount;
         leftPairs = new ArrayList<>();
         rightPairs = new ArrayList<>();
     }
@@ -91,12 +111,12 @@
         row.reverse();
         addOrIncrementPair(rightPairs, findFinderPattern(row, true, rowNumber, hints));
         row.reverse();
-        // Requiring count > 1 on both sides means each value must have been seen in at least two
-        // rows; the first matching pair in list order wins.
+        // Requiring count >= minimumRowCount on both sides means each value must have been seen
+        // in at least that many rows (two by default); the first matching pair in list order wins.
         for (RssFinderPattern left : leftPairs) {
-            if (left.count > 1) {
+            if (left.count >= minimumRowCount) {
                 for (RssFinderPattern right : rightPairs) {
-                    if (right.count > 1) {
+                    if (right.count >= minimumRowCount) {
                         if (checkChecksum(left, right)) {
                             String text;
                             long valueLeft = left.value;
@@ -517,6 +537,13 @@
         return new WeightedPair(value, new int[]{firstElementStart, startEnd[1]}, start, end, rowNumber);
     }
 
+    /**
+     * Returns the count each side's candidate must reach before decodeRow returns a result.
+     */
+    public int getMinimumRowCount() {
+        return minimumRowCount;
+    }
+
     @Override
     public void reset() {
         leftPairs.clear();
